ModelBank loads the target samples for challenge holes (x, y, z and a radius per sample, grouped), but it offers no way to ask which target a point falls in. Every caller that wants to score a landing has to walk the groups, rebuild the flat sample numbering and do the circle test itself. It also has to know which kinds actually carry targets. The bank should answer this directly: given a part and an x/z position, report which sample's circle contains it. It should use the same numbering the rest of the code already uses, and report a clear "no target" result otherwise.

Today the bank parses each entry of a pak file into a ModelPart. For kinds 0 and 4 it fills parallel jagged arrays: xValues, yValues, zValues and radii, indexed by group and then by sample. Outside the bank, these are reachable one value at a time through getXValue, getYValue, getZValue and getRadius. Two helpers give a flat numbering over the samples. countVertices sums groupSizes, and vertexOffset adds the sizes of all earlier groups plus sample + 1. So the first sample of the first group is 1, not 0.

What is missing is the question a target challenge eventually has to ask: did a position land inside one of these targets, and which one? Nothing in the bank answers that. A caller has to loop over sampleCount and groupSizes, fetch the centre and radius, compute a distance, and then call vertexOffset to turn the hit into the flat number. The hole table already builds targetX, targetZ and targetRadius arrays, indexed by vertexOffset minus one, which suggests the game treats these samples as circles on the x/z plane. Spreading that test across callers invites small mismatches, such as a different order of search, an off-by-one on the numbering, or an int overflow in the squared distance.

There is also a trap that makes a caller-side loop riskier than it looks. The comment in loadModel says parts are reused, and reset drops only the sample arrays while the scalar fields keep earlier values. For kinds 1, 2, 3 and any other non-target kind, the parse never writes sampleCount. A part that held kind 0 data on a previous load and now holds kind 1 can therefore report a stale, non-zero sampleCount while its group arrays are gone or outdated. kind, on the other hand, is written for every entry on every load. So the reliable way to decide whether a part has targets is its kind, 0 or 4, exactly as the parser branches. I want that rule in one place, as a small public check. The hit search can then refuse non-target parts up front instead of trusting sampleCount.

The feature therefore has three layers. The lowest is a private squared-distance helper on x and z, computed in long. Coordinates are shorts, so a difference can reach 65535, and its square does not fit in an int. Keeping the arithmetic in long avoids a wrong answer for distant points. It also avoids taking a square root, because comparing against radius squared is exact.

The middle layer is a per-sample test with the same byte parameters as the existing getters. It returns whether (x, z) lies inside or on the circle of one sample. It reads through getXValue, getZValue and getRadius, so it indexes exactly as they do and throws the same index exceptions for bad arguments. A radius is a signed short. A negative one would square to a positive limit and wrongly report hits, so a negative radius contains nothing. A zero radius still matches the exact centre, which is consistent with "on the circle".

The top layer is the search over a whole part. It first checks the kind through the new target check and returns the "none" value for parts without sample groups. Otherwise it walks groups in order and samples in order within each group, and returns vertexOffset for the first hit. First in this order is a deliberate and documented tie rule. Overlapping targets are possible, and callers need a deterministic answer. Returning vertexOffset rather than a (group, sample) pair keeps the result in the numbering the hole table already uses, so a caller can subtract one to index its arrays exactly as it does now.

For the "none" result I use 0 in a public constant. For any valid sample, vertexOffset returns at least sample + 1, which is at least 1, because group sizes can never be negative once the arrays have been allocated. So 0 can never collide with a real hit. I considered returning -1. But 0 matches the existing one-based numbering, where the hole table computes the index as offset minus one, and it reads naturally as "no vertex". The vertexOffset comment must state that guarantee, because the search now depends on it.

I keep y out of the test. The hole table stores only x, z and radius per target, so the circles are probably meant to be flat. Including y would make a landing on a sloped green miss a target it visibly sits in. Callers that need height can still read getYValue.

The casts from int to byte inside the search are safe. The parser already requires sampleCount and every group size to stay within 0..127, or the array allocations throw. part indexes models, which has length 3. If a caller passes an out-of-range part, models[part] throws before anything else, just as countVertices does today.

Here is a worked example. Take a kind 0 part with group sizes {3, 2}, where group 1 sample 0 sits at x = 100, z = 200 with radius 10, and no sample in group 0 covers the points below. For the point (105, 205) the squared distance is 25 + 25 = 50, which is within 100. The search returns vertexOffset(1, 0, part) = 3 + 1 = 4, and a hole-table caller would use index 3. For the point (108, 207) the squared distance is 64 + 49 = 113, which is more than 100, so that sample misses. If nothing else covers the point, the result is 0. Under the present code neither query has any answer from the bank at all. For the same part re-loaded as kind 1, the search returns 0 immediately, whatever stale sampleCount remains.

Nothing existing changes behaviour. loadModel, the getters, selectDifficulty, countVertices and vertexOffset keep their code. Only the vertexOffset comment and the class comment gain a sentence, and the callers compile and behave as before. Tests should pin down several cases: a hit on the boundary, where the distance squared equals the radius squared; a miss by one unit; the first-wins order when two circles overlap, including across groups; a negative radius never hitting; a non-target kind returning 0 even when sampleCount holds a stale non-zero value; and extreme short coordinates such as -32768 against 32767, where int arithmetic would overflow.

@@ -2,13 +2,20 @@
 
 /**
  * Holds up to three parsed ModelPart entries from one pak file, plus the tee and goal picked by
- * selectDifficulty.
+ * selectDifficulty. It can also report which target sample, if any, contains a point on the x/z
+ * plane.
  */
 public final class ModelBank {
 
     public ModelPart[] models = new ModelPart[3];
     public int selectedTee;
     public int selectedGoal;
+
+    /**
+     * Returned by findTarget when no sample contains the point. vertexOffset never returns it for
+     * a valid sample, since its result is at least sample + 1.
+     */
+    public static final int NO_TARGET = 0;
 
     /**
      * Only ids 0..5 load a file. Any other id leaves data null, so the first read throws. The file
@@ -124,10 +131,28 @@
         return (short)((buf[ptr + 1] & 0xFF) << 8 | buf[ptr] & 0xFF);
     }
 
+    // Squared distance in the x/z plane, in long so that full-range shorts cannot overflow.
+    private static long squaredDistance(int x1, int z1, int x2, int z2) {
+        long dx = (long)x2 - x1;
+        long dz = (long)z2 - z1;
+        return dx * dx + dz * dz;
+    }
+
     public final short getRadius(byte part, byte group, byte sample) {
         return models[part].radii[group][sample];
     }
 
+    /**
+     * True when (x, z) lies inside or on the circle of one sample. Only x and z are compared, y
+     * is ignored. A negative radius never contains any point.
+     */
+    public final boolean isInsideTarget(byte part, byte group, byte sample, int x, int z) {
+        short r = getRadius(part, group, sample);
+        if(r < 0) return false;
+        long limit = (long)r * r;
+        return squaredDistance(getXValue(part, group, sample), getZValue(part, group, sample), x, z) <= limit;
+    }
+
     public final short getXValue(byte part, byte group, byte sample) {
         return models[part].xValues[group][sample];
     }
@@ -138,6 +163,24 @@
 
     public final short getZValue(byte part, byte group, byte sample) {
         return models[part].zValues[group][sample];
+    }
+
+    /**
+     * Returns the vertexOffset of the first sample, in group then sample order, whose circle
+     * contains (x, z), or NO_TARGET when none does or the part carries no sample groups.
+     */
+    public final int findTarget(int part, int x, int z) {
+        if(!hasTargets(part)) return NO_TARGET;
+
+        ModelPart model = models[part];
+        for(int g = 0; g < model.sampleCount; g++) {
+            for(int v = 0; v < model.groupSizes[g]; v++) {
+                if(isInsideTarget((byte)part, (byte)g, (byte)v, x, z)) {
+                    return vertexOffset(g, v, part);
+                }
+            }
+        }
+        return NO_TARGET;
     }
 
     /**
@@ -157,8 +200,17 @@
     }
 
     /**
+     * True for kinds 0 and 4, the only kinds whose entries carry sample groups. kind is written on
+     * every load, unlike sampleCount, which other kinds leave at its earlier value.
+     */
+    public final boolean hasTargets(int part) {
+        return models[part].kind == 0 || models[part].kind == 4;
+    }
+
+    /**
      * Adds the sizes of all earlier groups, then sample + 1. Example: sizes {3, 2}, group 1,
-     * sample 0 gives 3 + 1 = 4.
+     * sample 0 gives 3 + 1 = 4. The result is at least 1 for any valid sample, so findTarget can
+     * use NO_TARGET (0) for a miss.
      */
     public final int vertexOffset(int group, int sample, int part) {
         int n = 0;
